Page changes in the pager happen as a jump. When the finger lifts after a swipe, the next page appears at once instead of sliding in. A touch on a page that is still moving cannot catch it. After a size change, such as a rotation, the old scroll offset stays, so the wrong strip of the pages shows.

The pager should slide smoothly to the chosen page after a release. A touch during that slide should stop the page and carry on the drag from where it is. A resize should show the current page for the new width.

Today the pager changes its visible page only through `scrollTo`. During a drag, `onTouchEvent` sets the scroll to `mCurrentPage * getWidth() + dx`, clamped to the first and last page. On `ACTION_UP`, `setPage` picks the previous, current or next page and calls `scrollTo(mCurrentPage * getWidth(), 0)` straight away.

Take a width of 480, three pages, and page 0. A drag 100 pixels to the left puts the scroll at 100. On release it goes to 480 in one frame. The page the user was pulling in never slides the last 380 pixels; it simply appears. The same snap happens for a short drag that falls back to the current page. For a swipe control with marks under it, that reads as a glitch, not a page turn.

I want the release to start an animation from the present offset to the target page. `android.widget.Scroller` fits this file. It is plain platform code, it interpolates an offset over time, and a `ViewGroup` drives it by overriding `computeScroll`. Each frame then asks `computeScrollOffset`, calls `scrollTo(getCurrX(), 0)`, and posts another invalidate until the scroller reports it is done.

The change in `setPage` stays small. It still clamps `mCurrentPage` and still colours the marks. Instead of jumping, it calls `startScroll(startX, 0, mCurrentPage * getWidth() - startX, 0, duration)` from `getScrollX()` and invalidates. I use a fixed 300 ms duration in a named constant. Scaling it by distance would need a guard for a zero width and gains little, since the distance left after a drag is less than one and a half pages. `addPagerControl` also calls `setPage` before the pager may have a width. Then the target is 0 and the start is 0, so the scroller runs a zero-length slide, which is harmless.

An animation brings a new case the current code never had: a touch that lands while the page is still moving. Today `onInterceptTouchEvent` only records `mDownX` and `mDownY` on `ACTION_DOWN` and never intercepts a down. `onTouchEvent` also measures every drag from `mCurrentPage * getWidth()`. With a slide in flight, `mCurrentPage` already names the target page, but the screen shows something between two pages. If the drag started from the target offset, the content would jump under the finger. And because the down would reach a child, a button on the half-visible page could be pressed by a touch meant to stop the motion.

So on `ACTION_DOWN` I check whether the scroller is still running. Then I call `forceFinished(true)` so the page stays where the last frame left it, and record that offset in a new field, `mDownScrollX`. The down is intercepted only if a slide was running. That way the moving page is caught, and its buttons are not tapped. When nothing is moving, the method still returns false for the down, exactly as before. The rule for later moves, a horizontal drag beyond `mTouchSlop` that is wider than it is tall, stays. I adjust the comment so it no longer says a tap never intercepts without qualification.

The drag in `onTouchEvent` then follows the finger from `mDownScrollX + dx` instead of `mCurrentPage * getWidth() + dx`, with the same clamp between 0 and `last`. When nothing was sliding at the down, `mDownScrollX` equals `mCurrentPage * getWidth()`, so ordinary drags behave as they do now.

The release rule needs the same base. Today it is `mCurrentPage + signum(dx)` when `|dx|` exceeds the slop, otherwise `mCurrentPage`. After catching a slide from page 0 to page 1 at offset 290, that rule would start from page 1, so a further leftward flick would jump to page 2. The user never saw page 1 settle. I therefore take the base as the page whose left edge is nearest to `mDownScrollX`, via a small `nearestPage` helper. It rounds `scrollX / getWidth()` and falls back to `mCurrentPage` when the width is 0, to avoid dividing by zero. Without a running slide, this gives `mCurrentPage`, so the rule is unchanged in the common case.

Worked through with width 480: a touch catches the slide at 290. `nearestPage` gives round(0.604), which is page 1. The user drags right by 60, so the scroll follows to 230 and `dx` is -60 on release. That is beyond a slop of, say, 8, so the target is page 0, and the scroller slides from 230 to 0. A plain tap on the moving page gives `dx` 0, so it settles on page 1, the nearest one, instead of leaving the pager stuck between pages. `ACTION_CANCEL` keeps calling `setPage(mCurrentPage)`, which now slides back rather than jumps.

The scroller also holds absolute pixel targets, which exposes a problem already present: the scroll offset is never updated when the size changes. `onLayout` places page i at `i * (r - l)`, but the scroll stays where it was. On page 1 with width 480, the scroll is 480. After a rotation to width 800, page 1 starts at 800, so the view shows the right 320 pixels of page 0 and the left 480 of page 1. With animation it gets worse, because a slide in flight keeps heading for an offset computed from the old width.

I add an `onSizeChanged` override that stops the scroller and calls `scrollTo(mCurrentPage * w, 0)`, so the current page is placed at once for the new size. I prefer `onSizeChanged` over `onLayout`'s `changed` flag, because that flag is also true when only the position moves, and a move alone should not cut a slide short. Snapping rather than animating here is deliberate, since a resize is not a user gesture.

The field comment on `mDownX` and `mDownY` still holds, because they are still set only in the intercept on `ACTION_DOWN`. I extend it to cover `mDownScrollX` and why it can sit between pages. The scroller is created in the constructor next to `mTouchSlop`, and `android.widget.Scroller` joins the imports. Nothing public changes. The activity still holds the pager and calls `addPagerControl` as before, and the type check in the activity test is unaffected.

A test should pin down several things. After a release past the slop, the scroll offset reaches the next page only after the animation runs, not in the same frame. A down during a running slide is intercepted, while a down at rest is not. A drag that catches a slide measures from the caught offset, and its release target counts from the nearest page. A size change while on page 1 leaves `getScrollX()` equal to the new width. The existing clamp cases should also still hold: a right swipe on page 0 and a left swipe on the last page each slide back to where they started.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Shows its child layouts as pages of its own width, one at a time; a horizontal swipe turns
@@ -28,17 +29,24 @@
 	 * take over a gesture and to decide on release whether to turn a page.
 	 */
 	private final int mTouchSlop;
+	/** Length in milliseconds of the slide to a page after a release. */
+	private static final int PAGE_SLIDE_DURATION = 300;
+	/** Drives the slide to a page; computeScroll applies its offset on each frame. */
+	private final Scroller mScroller;
 	private int mCurrentPage;
 	/**
 	 * Set only in onInterceptTouchEvent on ACTION_DOWN; onTouchEvent measures every drag from this
-	 * point.
+	 * point. mDownScrollX is the scroll offset at that moment, which lies between two pages when
+	 * the touch catches a slide that is still running.
 	 */
 	private float mDownX, mDownY;
+	private int mDownScrollX;
 	private LinearLayout mPageControl;
 
 	public HorizontalPagerWithPageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -59,16 +67,31 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A running slide aims at an offset computed from the old width, so it stops and the
+		// current page is placed at once for the new width, for example after a rotation.
+		mScroller.forceFinished(true);
+		scrollTo(mCurrentPage * w, 0);
+	}
+
 	/** Takes over a horizontal drag only, so that a tap still reaches the page's buttons. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// A touch during a slide stops the page where it is and takes over the gesture at once,
+			// so the moving page is caught instead of one of its buttons being pressed.
+			boolean sliding = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mDownScrollX = getScrollX();
+			return sliding;
 		}
 		float dx = Math.abs(ev.getX() - mDownX);
-		// A tap never intercepts, because it has no MOVE. A move of 20 right and 5 down with a
-		// slop of 8 intercepts. A move of 20 down does not.
+		// Otherwise a tap never intercepts, because it has no MOVE. A move of 20 right and 5 down
+		// with a slop of 8 intercepts. A move of 20 down does not.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
 
@@ -79,14 +102,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int last = (getChildCount() - 1) * getWidth();
-			// The scroll follows the finger but is clamped to the first and last page. For
-			// example, with a width of 480 and 3 pages, a drag right on page 0 stays at 0.
-			scrollTo((int) Math.max(0, Math.min(last, mCurrentPage * getWidth() + dx)), 0);
+			// The scroll follows the finger from where it was at the touch but is clamped to the
+			// first and last page. For example, with a width of 480 and 3 pages, a drag right on
+			// page 0 stays at 0.
+			scrollTo((int) Math.max(0, Math.min(last, mDownScrollX + dx)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release beyond the slop moves one page in the drag direction. setPage clamps this
-			// at both ends, so a swipe past the last page stays there.
-			setPage(Math.abs(dx) > mTouchSlop ? mCurrentPage + (int) Math.signum(dx) : mCurrentPage);
+			// A release beyond the slop moves one page in the drag direction from the page nearest
+			// to where the touch began. setPage clamps this at both ends, so a swipe past the last
+			// page stays there.
+			int from = nearestPage(mDownScrollX);
+			setPage(Math.abs(dx) > mTouchSlop ? from + (int) Math.signum(dx) : from);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPage(mCurrentPage);
@@ -117,10 +143,28 @@
 	private void setPage(int page) {
 		// With no children, min gives -1 and max lifts the result to 0.
 		mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		scrollTo(mCurrentPage * getWidth(), 0);
+		// Slides from the present offset to the page instead of jumping there, so a release
+		// finishes the drag smoothly. computeScroll moves the scroll on each frame.
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, mCurrentPage * getWidth() - startX, 0, PAGE_SLIDE_DURATION);
+		invalidate();
 		// The null check lets setPage run before addPagerControl has built the marks.
 		for (int i = 0; mPageControl != null && i < mPageControl.getChildCount(); i++) {
 			mPageControl.getChildAt(i).setBackgroundColor(i == mCurrentPage ? Color.BLUE : Color.LTGRAY);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/** Returns the page whose left edge is closest to the given scroll offset. */
+	private int nearestPage(int scrollX) {
+		// With a width of 480, an offset of 200 gives page 0 and an offset of 300 gives page 1.
+		return getWidth() == 0 ? mCurrentPage : Math.round((float) scrollX / getWidth());
+	}
 }
